When the remote ID card reader service does not handle a call (transact returns false) and no fallback implementation is registered, the proxy still reads a result from the empty reply. openDevice and transparent then return 0 as if the service had answered. closeDevice returns normally, and transparent leaves the command untouched.

Callers cannot tell an unanswered call from a real result of 0. Such a call should fail with a RemoteException naming the call. Calls with a registered fallback, and calls the service handles, should behave exactly as today.

Each of the three proxy methods follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the code from IdCardReader$Stub, and keeps the boolean in _status. If _status is false and IdCardReader$Stub.getDefaultImpl() is not null, it hands the call to that fallback. In every other case it goes on to reply.readException() and, for openDevice and transparent, reply.readInt().

The gap is the case where _status is false and no fallback exists. transact returns false when the remote side does not recognise the transaction code, for example a service built against an older interface. Then nothing has been written into reply. readException reads the exception code as an int from an empty parcel, gets 0, which means "no exception", and returns quietly. The following readInt also yields 0. In transparent, the presence flag read after the result is 0 as well, so the caller's IdAPDUCmd is never refreshed.

Take an openDevice(listener, 5000) call against a service that does not handle the code, with no default impl set. Today it returns 0. Nothing in the proxy distinguishes that from a service that really answered 0. transparent(cmd) in the same situation also returns 0, and cmd keeps exactly the bytes the caller put in, which looks like a transparent exchange whose reply happens to be empty or unchanged. closeDevice simply returns, so the caller believes the device is closed.

The methods already declare throws RemoteException, and callers must handle it for any binder failure. Reporting the unhandled transaction as a RemoteException therefore fits the existing contract and needs no signature change. After the change, the openDevice example throws a RemoteException whose message names openDevice instead of returning 0. transparent and closeDevice throw the same way, each naming itself.

I considered handing back a distinct error code from openDevice and transparent instead, such as a negative value. The proxy does not define what the result ints mean, though, and closeDevice has no result to carry one. An exception is the one signal that works the same for all three methods and cannot collide with a valid result.

For the structure, I restructure the status check in each method. When _status is false, the method first fetches the fallback once into a local, calls it if present and returns its result, or simply returns after it in closeDevice. If there is no fallback, it throws. When _status is true, the flow continues into readException and readInt exactly as now. Reading getDefaultImpl() once instead of twice also removes the double lookup. The field comment says the fallback is set at most once, so the behaviour with a fallback does not change.

The exception is built by one small private method that takes the name of the call. That keeps the three methods consistent and puts the explanation for why the reply cannot be trusted in one documented place. The message is plain text naming the method and saying the remote reader did not handle it. It changes nothing that is written to a parcel. The transaction codes, the interface token, the 1/0 presence flag and the order of reads all stay as they are, so the wire protocol with the stub is untouched.

The throw sits inside the try, so the finally block still recycles both parcels on this new path, just as it does on the fallback return path. In transparent, the throw happens before the presence flag is read. That means param.readFromParcel is never reached on an empty reply, and the caller's command object is left exactly as passed, with no partial update. The class comment currently describes only the fallback route for a false transact. I extend it so it also states that, without a fallback, the call throws rather than reading from the empty reply. The comment on sDefaultImpl stays true, because the fallback is still consulted only when transact returns false.

Behaviour that does not change: when transact returns true, every method reads the reply exactly as before, including an exception rethrown from readException when the service reports one. When a fallback is registered, the arguments are passed to it unchanged: l and timeout for openDevice, and the same param reference for transparent.

A test should use a fake IBinder whose transact returns false and leaves reply empty, with no default impl registered. It should assert that each of openDevice, closeDevice and transparent throws RemoteException, and that transparent leaves a non-null command object unmodified. A second case registers a fallback and checks that each call is forwarded and that its result is returned. A third case has transact return true with a well-formed reply, such as result 7 and flag 0. It pins down that openDevice and transparent return 7 and that no exception is raised.

@@ -4,8 +4,9 @@
  * IdCardReader$Stub. It then reads any remote exception followed by the int result. transparent
  * also reads back the command object that the stub writes after the result, so the caller's param
  * is updated in place. If transact returns false and a fallback is registered through
- * IdCardReader$Stub.setDefaultImpl, the call goes to that object instead. Parcels are recycled in
- * finally blocks on every path.
+ * IdCardReader$Stub.setDefaultImpl, the call goes to that object instead. If transact returns
+ * false and no fallback is registered, the call throws a RemoteException rather than reading a
+ * result from the empty reply. Parcels are recycled in finally blocks on every path.
  */
 package com.dorsaza.upos.uapi.device.reader.id;
 
@@ -29,6 +30,15 @@
         return "com.dorsaza.upos.uapi.device.reader.id.IdCardReader";
     }
 
+    /**
+     * Builds the error reported when the remote binder does not handle a transaction and no
+     * fallback is registered. The reply parcel is empty in that case, so reading a result from it
+     * would yield a zero that the service never sent.
+     */
+    private RemoteException unhandledTransaction(String method) {
+        return new RemoteException("transaction " + method + " was not handled by the remote reader");
+    }
+
     @Override
     public int openDevice(OnSearchIdCardListener l, int timeout) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -41,8 +51,12 @@
             data.writeStrongBinder(l != null?l.asBinder():null);
             data.writeInt(timeout);
             boolean _status = mRemote.transact(IdCardReader$Stub.TRANSACTION_openDevice,data,reply,0);
-            if(!_status && IdCardReader$Stub.getDefaultImpl()!= null){
-                return IdCardReader$Stub.getDefaultImpl().openDevice(l,timeout);
+            if(!_status){
+                IdCardReader fallback = IdCardReader$Stub.getDefaultImpl();
+                if(fallback != null){
+                    return fallback.openDevice(l,timeout);
+                }
+                throw unhandledTransaction("openDevice");
             }
             reply.readException();
             _result = reply.readInt();
@@ -60,9 +74,13 @@
         try {
             data.writeInterfaceToken("com.dorsaza.upos.uapi.device.reader.id.IdCardReader");
             boolean _status = mRemote.transact(IdCardReader$Stub.TRANSACTION_closeDevice,data,reply,0);
-            if(!_status && IdCardReader$Stub.getDefaultImpl() != null){
-                IdCardReader$Stub.getDefaultImpl().closeDevice();
-                return;
+            if(!_status){
+                IdCardReader fallback = IdCardReader$Stub.getDefaultImpl();
+                if(fallback != null){
+                    fallback.closeDevice();
+                    return;
+                }
+                throw unhandledTransaction("closeDevice");
             }
             reply.readException();
         }finally {
@@ -86,8 +104,13 @@
                 data.writeInt(0);
             }
             boolean _status = mRemote.transact(IdCardReader$Stub.TRANSACTION_transparent,data,reply,0);
-            if(!_status && IdCardReader$Stub.getDefaultImpl() != null){
-                return IdCardReader$Stub.getDefaultImpl().transparent(param);
+            if(!_status){
+                IdCardReader fallback = IdCardReader$Stub.getDefaultImpl();
+                if(fallback != null){
+                    return fallback.transparent(param);
+                }
+                // nothing was written back, so param is left exactly as the caller passed it
+                throw unhandledTransaction("transparent");
             }
             reply.readException();
             _result = reply.readInt();
